The gift dialog's download button can drift out of step with the download service and with what is on the device.

- A download that is removed, or a game that gets installed, can leave the old record attached to the game, so the button keeps showing stale progress.
- A game that is no longer installed can keep an "update" flag from earlier.
- Download events are matched to the game differently from how the dialog first finds its record. An event without a game id crashes the dialog.
- A game without a usable download link can have its fixed label overwritten by a later event.

The button should always reflect the real download and install state.

The dialog holds an app bean by reference and keeps three things on it up to date: the install flag, the update flag and the attached download record. It does this in two places. In onCreate, refreshViews reads the install flag from the device. For an installed game it reads the update flag. For a game that is not installed, it asks the download service for a record under the bean's download URL. The download callbacks except onAdded pass through refreshDownloadState. That method compares the event's game id with the bean's id. For state 4 it clears the record and re-reads the install flags; for any other state it attaches the incoming record. The two places have drifted apart in several small ways, and each of them shows up on the button.

First, the matching key. refreshViews finds the bean's record by download URL, while refreshDownloadState picks events by `info.getGameId().equals(appBean.getId())`. An event whose game id is null throws a NullPointerException inside a listener callback. Because the service delivers every event to every listener, one record without a game id is enough, even if it belongs to another game. Matching only on game id is also not the key the dialog trusted when it attached its initial record.

I want one predicate that decides whether an event belongs to this dialog. It should accept the event when the bean's download URL is valid and equal to the record's `getDownUrl()`, because that is the key the dialog used when it attached its record. It should still accept a match on game id when the record carries one, so events that were matched today keep matching. Requiring a valid URL through `UtilsUrl.isValidUrl` stops a bean with an empty or broken link from matching a record on a meaningless string. Checking the game id for null before comparing removes the crash. The existing `appBean != null` check moves into the same predicate.

Second, removal and install events. onRemoved and onInstalled both end in refreshDownloadState. That method attaches the record whenever its state is not 4. The number 4 has no name in this code, and there is no guarantee that a removed or installed record reports it. A removed download with, say, state 2 is therefore written back onto the bean, and the button keeps drawing its old progress even though the service has dropped it. For an install event the bean keeps the finished record, and its install flags are never re-read from the device.

For both events the right outcome does not depend on the state the record reports. The record no longer drives the button, so the bean should fall back to what the device says. Both callbacks will go through a path that, for a matching event, clears the record, re-reads the install flags and redraws. This is exactly what the state-4 branch already does, so I share one helper rather than copying it. onStateChanged, onFinished and onError keep their present behaviour: state 4 clears, any other state attaches.

Third, the update flag. In both places the update flag is only written inside `if (appBean.isanzhuang())`. Take a game that was installed with an update pending and is then uninstalled while the dialog is open. The state-4 path sets the install flag to false but leaves the update flag true. A bean passed in from a list with a stale true flag keeps it in refreshViews too.

An update flag only makes sense for an installed game. So one method will set the install flag from `DownloadManager.isInstalled` and set the update flag to the installed value combined with `needsUpdate`. `needsUpdate` is only called when the game is installed, as today, because the `&&` short-circuits. refreshViews and the clearing path both use it, so the two places cannot disagree again.

Fourth, the record the bean carries in. When the game is not installed and the service has no record for the URL, refreshViews leaves whatever record the bean already had. A stale record is removed from the service but also left on the bean. The bean comes from the calling screen's list, and that list may hold a record the service has since forgotten. The comment already says a stale record is removed "so the button starts fresh", but the bean's old record would still show.

In the not-installed case, the dialog will attach exactly what the service returns. That is null when there is none, and null after a stale record is removed. I leave the installed case alone, because refreshViews never touched the record there and I have no reason to change how an installed game is drawn.

Fifth, the readiness check. refreshViews only calls `updateButtonForBean` when `isDownloadReady` holds. Otherwise it shows the fixed `gift_download_game` label with an empty bar and removes the click listener. refreshDownloadState always calls `updateButtonForBean`. Once an event matched, a bean that is not ready would lose its fixed label and get whatever the shared holder draws. With the looser matching by URL that becomes more likely, so both paths have to draw through the same branch. I move that branch into one redraw method used by refreshViews and by every event path. The onClick guard stays as it is, so a bean that is not ready still never reaches the download handler.

I considered just adding a null check on the game id and leaving everything else. That would stop the crash, but it would keep the removed-record and stale-flag problems, which are the ones users actually see on the button. I also considered moving listener registration to onStart and onStop. That is a lifecycle concern unrelated to how state is computed, and callers create a new dialog for each show, so I leave it.

Two examples. First, the game is not installed and its URL has a record at 40% progress. The user removes the download elsewhere, and onRemoved delivers the record with a non-4 state and a null game id. Today the comparison throws before anything is drawn. If the game id is set instead, today the record is reattached and the bar stays at 40%. With the change, the URL matches, the record is cleared, the install flags are re-read as false and false, and the button redraws as a fresh download.

Second, a bean arrives with the install flag false and the update flag true. Today refreshViews sets the install flag to false and leaves the update flag true. With the change, both come out false.

Comments have to follow the code. The header comment says every event except onAdded goes through refreshDownloadState, which "ignores other games and redraws". That becomes untrue for removal and install events and needs rewording to describe the matching and the two paths. The comments inside refreshViews move with the logic into the helpers. The comment in refreshDownloadState that says info must not be null stays, because the record's URL and game id are still read.

Callers only construct the dialog and call show, so nothing they compile against changes. Tests should pin down four things. An event for another URL with a null game id is ignored without throwing. onRemoved with a non-4 state clears the record and redraws. An uninstalled bean ends with the update flag false. A bean without a valid URL keeps the fixed label after a matching event.

@@ -2,9 +2,12 @@
  * Shows a claimed gift code with its description, plus a download button for the game the gift
  * belongs to. onCreate binds the views, fills them from the gift bean, works out the app bean's
  * install, update and download state, and then registers the dialog with the download service.
- * Every later download event except onAdded passes through refreshDownloadState, which ignores
- * other games and redraws the progress bar and button. dismiss unbinds the views and unregisters
- * the listener, so the service stops calling back once the dialog is gone.
+ * Every later download event except onAdded is matched against this dialog's game, by download
+ * URL or by game id, and events for other games are ignored. Removal and install events drop the
+ * bean's download record and read the install and update flags again from the device; the other
+ * events attach the record unless its state is 4. Either way the button is redrawn through the
+ * same readiness check onCreate uses. dismiss unbinds the views and unregisters the listener, so
+ * the service stops calling back once the dialog is gone.
  */
 package com.game.alarm.dialog;
 
@@ -91,21 +94,31 @@
 
         // An installed game only needs an update check; for a game that is not installed, the code
         // looks up any download record the service holds for its URL instead.
-        appBean.setIsanzhuang(DownloadManager.isInstalled(getContext(), appBean.getPackage_name()));
-        if (appBean.isanzhuang()) {
-            appBean.setIsUpdate(DownloadManager.needsUpdate(getContext(), appBean.getPackage_name(), appBean.getVersion()));
-        } else {
+        syncInstallState();
+        if (!appBean.isanzhuang()) {
             DownloadInfo info = DownloadService.getInstance().getDownloadInfo(appBean.getDown_url());
-            if (info != null) {
-                // A stale record is removed from the service instead of attached, so the
-                // button starts fresh.
-                if (info.isStale()) {
-                    DownloadService.getInstance().removeDownload(info.getDownUrl());
-                } else {
-                    appBean.setInfo(info);
-                }
+            // A stale record is removed from the service instead of attached, so the button
+            // starts fresh.
+            if (info != null && info.isStale()) {
+                DownloadService.getInstance().removeDownload(info.getDownUrl());
+                info = null;
             }
-        }
+            // The bean gets exactly what the service holds, so a record carried in from the
+            // calling screen cannot show progress the service no longer tracks.
+            appBean.setInfo(info);
+        }
+        redrawButton();
+    }
+
+    private void syncInstallState() {
+        // The update flag only means something for an installed game, so it is cleared otherwise
+        // instead of keeping whatever the bean carried before.
+        boolean installed = DownloadManager.isInstalled(getContext(), appBean.getPackage_name());
+        appBean.setIsanzhuang(installed);
+        appBean.setIsUpdate(installed && DownloadManager.needsUpdate(getContext(), appBean.getPackage_name(), appBean.getVersion()));
+    }
+
+    private void redrawButton() {
         // Without a valid download URL and a package name, the button just shows a fixed label
         // with an empty bar, and its click listener is removed so taps do nothing.
         if (isDownloadReady(appBean))
@@ -176,32 +189,52 @@
 
     @Override
     public void onInstalled(DownloadInfo info) {
-        refreshDownloadState(info);
+        clearDownloadState(info);
     }
 
     @Override
     public void onRemoved(DownloadInfo info) {
-        refreshDownloadState(info);
+        clearDownloadState(info);
     }
 
     private void refreshDownloadState(DownloadInfo info) {
-        // Events arrive for every download in the service, and only those whose game id equals
-        // this bean's id change the button; info must not be null here, since its game id is read
-        // first.
-        if (appBean != null && info.getGameId().equals(appBean.getId())) {
-            // For state 4 the bean's download record is cleared and its install and update flags
-            // are read again from the device; any other state is attached to the bean as is, and
-            // either way the button is redrawn.
-            if (info.getState() == 4) {
-                appBean.setInfo(null);
-                appBean.setIsanzhuang(DownloadManager.isInstalled(getContext(), appBean.getPackage_name()));
-                if (appBean.isanzhuang()) {
-                    appBean.setIsUpdate(DownloadManager.needsUpdate(getContext(), appBean.getPackage_name(), appBean.getVersion()));
-                }
-            } else
-                appBean.setInfo(info);
-            ViewHolderDownloadItem.getInstance().updateButtonForBean(appBean, progressbar, tvDownload);
-        }
+        // Events arrive for every download in the service, and only those that belong to this
+        // dialog's game change the button; info must not be null here, since its URL and game id
+        // are read first.
+        if (!isForThisGame(info))
+            return;
+        // For state 4 the bean's download record is cleared and its install and update flags
+        // are read again from the device; any other state is attached to the bean as is, and
+        // either way the button is redrawn.
+        if (info.getState() == 4) {
+            dropDownload();
+        } else {
+            appBean.setInfo(info);
+            redrawButton();
+        }
+    }
+
+    private void clearDownloadState(DownloadInfo info) {
+        // A removed or installed download no longer drives the button, whatever state it
+        // reports, so the bean falls back to what the device says.
+        if (isForThisGame(info))
+            dropDownload();
+    }
+
+    private void dropDownload() {
+        appBean.setInfo(null);
+        syncInstallState();
+        redrawButton();
+    }
+
+    private boolean isForThisGame(DownloadInfo info) {
+        if (appBean == null)
+            return false;
+        // The dialog looks its record up by download URL, so the same key decides here; the game
+        // id still counts when the record carries one, and a missing id is simply no match.
+        if (UtilsUrl.isValidUrl(appBean.getDown_url()) && appBean.getDown_url().equals(info.getDownUrl()))
+            return true;
+        return info.getGameId() != null && info.getGameId().equals(appBean.getId());
     }
 
     @Override
